Measuring the distance between two fixes is more expensive than it needs to be. `distanceTo` runs for incoming GNSS fixes against the previous one, which is nearly always a few metres away or at the same spot. Even so, every call goes through the platform's full geodesic solution and allocates a result array. Make the measurement cheap for fixes that lie close together, with no allocation. Answers must stay on the WGS84 ellipsoid and agree with today's to well under a millimetre. Distant pairs, pairs across the 180° meridian and a missing other fix must behave exactly as now.

`distanceTo` does one thing after its null check: it creates a one-element float array, hands both positions to `android.location.Location.distanceBetween`, and returns the first element. The result is right. What bothers me is the price relative to the question usually being asked.

The platform method solves the inverse geodesic problem on the ellipsoid by iteration. It converts both latitudes, takes sines and cosines of them, and then repeats a round of trigonometry until the longitude term settles. That machinery exists so that two points anywhere on Earth get a good answer, and for points on different continents I would not want anything less.

The usual caller is not asking about different continents. The GNSS listener wrapper calls `distanceTo` with its last fix, so the two positions are typically one update apart: a step on foot, some tens of metres in a car, or nothing at all for a device on a table. For such a pair the ellipsoid is locally described by two radii of curvature, and the distance is the hypotenuse of a north component and an east component. No iteration is needed.

So I split the method by how far apart the coordinates are. If both differences are zero, the answer is zero at once. If both are at most 0.01 degrees, roughly a kilometre along a meridian, a closed formula evaluated at the middle latitude gives the result. Everything else takes the same platform call as today, with the same arguments in the same order.

The formula uses the meridional radius for the north part and the prime vertical radius times the cosine of latitude for the east part. Both share the factor `1 - e² sin²φ`, and the sine squared follows from the cosine, so it reduces to one cosine and one square root. Nothing is allocated on that path.

The question that matters is accuracy, because callers compare this distance with thresholds and I don't want to move any of them. Taking the radii at the middle latitude cancels the first-order error. What remains for an east-west pair is a relative error of about the longitude difference squared over 24. At 0.01 degrees that difference is about 1.75e-4 radians, so the relative error is near 1.3e-9, or a micrometre or two over a kilometre. A float near 1,100 metres has a spacing of about 0.12 millimetres, so the worst I expect there is a flip in the last bit of the returned value.

A plain sphere would be simpler still, but it would be wrong here. A mean Earth radius is off by up to about half a percent depending on latitude and direction, which is several metres over a kilometre, and the method's own comment promises the WGS84 ellipsoid. The ellipsoidal version costs only a few more multiplications, so there is no reason to give that up.

I also considered remembering trigonometric terms on each fix so that the next comparison could reuse them. In a stream where each fix is compared with its predecessor, that still means one evaluation per new fix, which is what the middle-latitude formula needs anyway. It would add state to every fix and require care when a coordinate changes or a fix is shared between threads. Reusing the result array would remove the allocation but leave the iteration, which is the larger part of the cost.

Take a fix at 40, 116 and another at 40.0001, 116.0001. Today that pair goes through the whole iterative solution and comes out at about 14.01 metres. With the new lines both differences are about 0.0001, well inside the limit. The north part is about 11.10 metres, the east part about 8.54, and the result is again about 14.01 metres, from a single evaluation.

For a pair at 40, 116 and 40.02, 116, the latitude difference is 0.02 and exceeds the limit, so the platform call still answers with about 2.2 kilometres. Two fixes at identical coordinates currently pay for the full solution to learn that the distance is 0, and will get that 0 from the first comparison.

The 180° meridian needs a moment's thought. Longitudes 179.9999 and -179.9999 on the equator are about 22 metres apart, yet their plain difference is almost 360 degrees. That is far above the limit, so the pair falls through to the platform and keeps its present answer. I could wrap the difference to speed this case up too, but it is rare and leaving it alone is the safer choice.

The poles turn out not to need a special case. The limit is on the longitude difference in degrees, not on metres, so the angle in the error term stays small however close to the pole the fix is, and the east component simply shrinks with the cosine. NaN coordinates make both the equality test and the limit test false, so they also reach the platform call as they do now. The null check stays first and still returns 0.

Each coordinate gets read into a local once, since the differences, the middle latitude and the fallback all need it. The signature and the float return type stay, so callers compile and behave as before. The method's comment has to say that nearby fixes are measured differently and how closely the two ways agree, because anyone chasing a last-digit difference will look there first.

A test should compare the result with `distanceBetween` for pairs a few metres to a kilometre apart, north-south, east-west and diagonal, at the equator, at middle latitudes and close to a pole, with a tolerance below a millimetre. It should pin down pairs just under and just over 0.01 degrees, so that there is no visible step where the method switches. Identical coordinates, a null fix, a pair across the 180° meridian and a NaN coordinate complete the set. The comparison needs the real platform method, so it probably belongs in a test that runs on a device or against a faithful implementation of the Android classes.

@@ -9,6 +9,19 @@
  * with its confidence) and the source that produced it.
  */
 public class AmapLocation extends Location {
+    /**
+     * The WGS84 ellipsoid: its semi-major axis in metres and its first eccentricity squared.
+     */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double WGS84_ECCENTRICITY_SQUARED = 0.00669437999014;
+
+    /**
+     * The largest difference in degrees, in latitude and in longitude alike, for which
+     * shortDistance is used. Its error grows with the square of the difference; here it is still
+     * a few micrometres.
+     */
+    private static final double SHORT_DISTANCE_MAX_DEGREES = 0.01;
+
     private int subType;
     private int diagnosisType;
     private float bearingAccuracyDegrees;
@@ -50,13 +63,30 @@
 
     /**
      * Metres between the two fixes on the WGS84 ellipsoid; 0 when there is no other fix.
+     * Successive fixes are mostly metres apart, so close ones are measured with a closed formula
+     * that agrees with the platform's iterative solution to well under a millimetre. All others,
+     * those on both sides of the 180 degree meridian included, are left to the platform.
      */
     public float distanceTo(AmapLocation other) {
         if (other == null) {
             return 0;
         }
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        double otherLatitude = other.getLatitude();
+        double otherLongitude = other.getLongitude();
+        double latitudeDelta = otherLatitude - latitude;
+        double longitudeDelta = otherLongitude - longitude;
+        if (latitudeDelta == 0 && longitudeDelta == 0) {
+            return 0;
+        }
+        // a NaN coordinate fails these comparisons and goes to the platform
+        if (Math.abs(latitudeDelta) <= SHORT_DISTANCE_MAX_DEGREES
+                && Math.abs(longitudeDelta) <= SHORT_DISTANCE_MAX_DEGREES) {
+            return (float) shortDistance((latitude + otherLatitude) / 2, latitudeDelta, longitudeDelta);
+        }
         float[] results = new float[1];
-        android.location.Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), results);
+        android.location.Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
         return results[0];
     }
 
@@ -88,6 +118,20 @@
         return location != null && location.getAccuracy() > 0
                 && Math.abs(location.getLatitude()) <= 90 && Math.abs(location.getLongitude()) <= 180
                 && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * Metres between two close points, from the ellipsoid's radii of curvature at the latitude
+     * midway between them. All arguments are in degrees.
+     */
+    private static double shortDistance(double middleLatitude, double latitudeDelta, double longitudeDelta) {
+        double cosLatitude = Math.cos(Math.toRadians(middleLatitude));
+        // 1 - e^2 * sin^2, the term both radii share:
+        // meridional a * (1 - e^2) / w^1.5, prime vertical a / w^0.5
+        double w = 1 - WGS84_ECCENTRICITY_SQUARED * (1 - cosLatitude * cosLatitude);
+        double north = Math.toRadians(latitudeDelta) * (1 - WGS84_ECCENTRICITY_SQUARED) / w;
+        double east = Math.toRadians(longitudeDelta) * cosLatitude;
+        return WGS84_SEMI_MAJOR_AXIS * Math.sqrt((north * north + east * east) / w);
     }
 
     public float getSpeedAccuracyMetersPerSecond() {
